An `ActionLambda` can be built with a `caseId` that does not fit the values passed alongside it. Nothing complains until the callback is invoked, and then a bare `ClassCastException` surfaces far from the code that built it. A wrong pairing should be rejected at construction with an `IllegalArgumentException` that names the case, the capture slot, the needed type and the type received. This should cover every case and also `TabSelectHandler`. Correct pairings, including null where a case accepts it, must behave exactly as before, and the argument of `invoke` stays unchecked until the call.

The class packs many callbacks behind one `caseId` and four capture fields typed `Any?`. The header comment states the consequence itself: a constructor paired with the wrong `caseId` fails only inside `invoke`, with a `ClassCastException`. That is the weakness I want to close, because it is the price of the packing and the compiler gives no help with it.

The failure comes late because the constructors that take `caseId` as a parameter only store what they get. One ends with `captureE = fourth`, one with `captureB = state`, and one with `captureE = userState`. None of them compares the stored values with the case. The object therefore exists in a broken state until a click, a frame or a list pass calls it, and by then the stack trace probably no longer contains the code that chose the wrong number.

Take the five-argument form with the call that the keyword list screen makes: a keyword list, a `KeywordListType`, an add callback, a `BlockerViewModel` and 6. Suppose someone writes 7 instead. Under the present lines the constructor returns normally and the first `invoke` throws. Under the new lines the constructor throws, because case 7 needs a `MainActivityViewModel` in `captureB` and the keyword list is not one. The message starts with "Case 7 needs", then gives that class, the slot `captureB` and the class that was received.

A second example is a wrong order rather than a wrong number. The form that ends with `captureB = state` writes its first three values to `captureC`, `captureD` and `captureE`. For case 11 these must be an `e1.o1_2`, a `pk.c0` and a `Context`. If a caller swaps the last two, `captureD` holds a `Context`. Today that is stored silently. With the check, construction fails with a message that says case 11 needs `pk.c0` in `captureD`, and it names the context's class.

The most thorough cure would be one typed constructor or factory per case, so that the compiler rejects a bad pairing. I decide against it here. Callers in both Java and Kotlin already use the existing constructors, and each would have to move. Several cases would also have parameter lists that are hard to tell apart as overloads. A runtime check in the existing constructors keeps every signature and still reports the mistake where it is made.

Another option is to leave construction alone and wrap the casts in `invoke` with a better message. That would improve the text but not the timing, and the timing is the real problem, so the check belongs in the constructors. I put it in one private function, `checkCaptures`, that switches on `caseId`. It sits directly after `invoke`, so the two lists of types are close together.

The function must accept exactly what the casts accept. I write the needed types with star projections, such as `MutableState<*>` and `State<*>`, because the casts cannot verify type arguments at run time either. For function types and for `MutableList`, Kotlin's `is` applies the same special rules as `as`, so a callback that passes the cast also passes the check. The types in each branch have to be compared once with the matching branch of `invoke`, since a type that is too narrow would reject a working caller.

Null needs care. The activity in cases 0, 8 and 12, the callback in case 13 and the size list in case 9 may all be absent, so these slots pass `nullable = true`. Everywhere else null is rejected. Case 1 uses only three captures, so `checkCaptures` leaves its `captureE` alone, and a caller that passes null or anything else there keeps working. I say so in a comment, because otherwise the missing fourth line looks like an oversight.

The documentation of `caseId` says that any value without its own branch falls into the else branch. The check follows the same rule: an unknown number such as 99 is treated as the nullable `Int` result case and needs a `MutableState` in all four slots. Rejecting unknown numbers outright would be stricter, but it would break callers that rely on the else branch today, and I have no reason to narrow that.

Some constructors set a literal `caseId`, as the one for case 4 does. Their parameters are typed for one case, so I leave them without a call to `checkCaptures`. The function still has branches for cases 4, 5, 9 and 12, because the open constructors accept any `Int` and could be given those numbers as well. Without these branches, such a call would be measured against the else layout and could be refused although it is correct.

There is a limit that I accept. The check compares types, not roles. If a case takes several `MutableState` values and two of them are swapped, every slot still holds a `MutableState` and the object is built. The else case is the clearest example, since all four of its slots have that type. Catching this would need distinct types per role, which is a much larger change for the callers.

For the helper I use an inline function with a reified type parameter, `requireCapture`, which calls `require`. One call then states the type, the slot and the value on one line, and the type name in the message comes from the same type argument that is tested, so the two cannot drift apart. The message is built only on failure. The normal cost is a switch and at most four type tests per object, which should not matter even if these objects are created often during composition.

A caller notices one difference, and only for a wrong pairing: the exception is now an `IllegalArgumentException`, and it appears at construction. An object that was built wrongly and never invoked used to go unnoticed and now fails too. I think that is the wanted result. `TabSelectHandler` builds an `ActionLambda` as its delegate, so it gets the same behaviour with no code of its own. The header and the comments on the fields, on `invoke` and on `TabSelectHandler` have to say this, because the present wording about failing only inside `invoke` becomes false.

A test should build each open case with a correct set of captures and expect no exception, with null in the slots that allow it and in the unused slot of case 1. It should then put a wrong type in one slot at a time and expect an `IllegalArgumentException` whose message contains the case number and the slot name. One test with an unlisted `caseId` and four states should pass, and a `TabSelectHandler` with `caseId` 0 and a target that is not a `MutableState` should fail as it is built. Finally, a correctly built object invoked with a wrong argument should still fail only at that call.

@@ -4,8 +4,10 @@
  * casts the captures and its argument back to the types that case expects and runs that case's
  * body. The cases cover list building for a list scope, settings and tab clicks, a rating
  * callback, scroll and animation steps, size summing and lifecycle setup. Since every capture
- * field is typed Any?, a constructor paired with the wrong caseId fails only inside invoke, with a
- * ClassCastException.
+ * field is typed Any?, the compiler cannot tell whether the captures fit the caseId. The
+ * constructors that take caseId as a parameter therefore compare the captures with the types that
+ * case needs, and throw an IllegalArgumentException on a mismatch. The argument of invoke is not
+ * known at that point, so a wrong argument still fails only inside invoke.
  */
 package app.actions
 
@@ -50,6 +52,7 @@
     /**
      * Set once by a constructor and never changed. invoke dispatches on it, and any value without
      * its own branch falls into the else branch, which handles a nullable Int result.
+     * checkCaptures dispatches on it by the same rule.
      */
     @JvmField
     val caseId: Int
@@ -57,7 +60,8 @@
     /**
      * The four capture fields have no fixed meaning of their own. Each case reads them in its own
      * order, so the slot a constructor writes must match the slot that case casts from; for
-     * example, case 12 reads the item from captureD and the activity from captureC.
+     * example, case 12 reads the item from captureD and the activity from captureC. checkCaptures
+     * lists the type that each case needs in each slot.
      */
     @JvmField
     val captureC: Any?
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Every branch casts its captures and p1 without checks, so p1 must be the type the chosen
-     * case expects. Most branches return Unit, while cases 10, 7 and 4 return the value produced
+     * Every branch casts its captures and p1 to the types it expects. The captures were matched
+     * with caseId at construction, either by the parameter types or by checkCaptures. Nothing
+     * checks p1 before its cast, so p1 must be the type the chosen case expects.
+     * Most branches return Unit, while cases 10, 7 and 4 return the value produced
      * by their last call.
      */
     override fun invoke(p1: Any?): Any {
@@ -531,6 +537,143 @@
     }
 
     /**
+     * Compares the stored captures with the types that the branch of invoke for caseId casts them
+     * to, so that a wrong pairing fails where the object is built. Only constructors that leave
+     * the choice of caseId to the caller need to call this. When a branch of invoke changes the
+     * type or the slot of a capture, the branch here has to change with it.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<Activity>("captureC", captureC, nullable = true)
+                requireCapture<State<*>>("captureD", captureD)
+                requireCapture<State<*>>("captureE", captureE)
+            }
+
+            // Case 1 reads three captures only, so captureE may hold anything.
+            1 -> {
+                requireCapture<Ref.FloatRef>("captureB", captureB)
+                requireCapture<b0.p2_2>("captureC", captureC)
+                requireCapture<Ref.FloatRef>("captureD", captureD)
+            }
+
+            2 -> {
+                requireCapture<Ref.FloatRef>("captureB", captureB)
+                requireCapture<b0.o1_2>("captureC", captureC)
+                requireCapture<b0.r2_2>("captureD", captureD)
+                requireCapture<b0.k1_2>("captureE", captureE)
+            }
+
+            3 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<List<*>>("captureC", captureC)
+                requireCapture<app.core.TimeFieldState>("captureD", captureD)
+                requireCapture<MainActivityViewModel>("captureE", captureE)
+            }
+
+            4 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<LifecycleOwner>("captureC", captureC)
+                requireCapture<MutableState<*>>("captureD", captureD)
+                requireCapture<MainActivityViewModel>("captureE", captureE)
+            }
+
+            5 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<List<*>>("captureC", captureC)
+                requireCapture<List<*>>("captureD", captureD)
+                requireCapture<kotlin.Function1<*, *>>("captureE", captureE)
+            }
+
+            6 -> {
+                requireCapture<q1.o_2>("captureB", captureB)
+                requireCapture<KeywordListType>("captureC", captureC)
+                requireCapture<kotlin.Function1<*, *>>("captureD", captureD)
+                requireCapture<BlockerViewModel>("captureE", captureE)
+            }
+
+            7 -> {
+                requireCapture<MainActivityViewModel>("captureB", captureB)
+                requireCapture<e1.o1_2>("captureC", captureC)
+                requireCapture<BlockerViewModel>("captureD", captureD)
+                requireCapture<q1.o_2>("captureE", captureE)
+            }
+
+            8 -> {
+                requireCapture<BlockerViewModel>("captureB", captureB)
+                requireCapture<Activity>("captureC", captureC, nullable = true)
+                requireCapture<State<*>>("captureD", captureD)
+                requireCapture<State<*>>("captureE", captureE)
+            }
+
+            9 -> {
+                requireCapture<MutableList<*>>("captureB", captureB, nullable = true)
+                requireCapture<Ref.IntRef>("captureC", captureC)
+                requireCapture<List<*>>("captureD", captureD)
+                requireCapture<i0.q_2>("captureE", captureE)
+            }
+
+            10 -> {
+                requireCapture<n0.s0_2>("captureB", captureB)
+                requireCapture<h3.c0>("captureC", captureC)
+                requireCapture<h3.b0_2>("captureD", captureD)
+                requireCapture<h3.m_2>("captureE", captureE)
+            }
+
+            11 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<e1.o1_2>("captureC", captureC)
+                requireCapture<pk.c0>("captureD", captureD)
+                requireCapture<Context>("captureE", captureE)
+            }
+
+            12 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<Activity>("captureC", captureC, nullable = true)
+                requireCapture<SettingPageItemModel>("captureD", captureD)
+                requireCapture<kotlin.Function1<*, *>>("captureE", captureE)
+            }
+
+            13 -> {
+                requireCapture<x.b_2>("captureB", captureB)
+                requireCapture<x.j_2>("captureC", captureC)
+                requireCapture<kotlin.Function1<*, *>>("captureD", captureD, nullable = true)
+                requireCapture<Ref.BooleanRef>("captureE", captureE)
+            }
+
+            14 -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<x.f0_2>("captureC", captureC)
+                requireCapture<Ref.FloatRef>("captureD", captureD)
+                requireCapture<pk.c0>("captureE", captureE)
+            }
+
+            // Any other caseId runs the else branch of invoke, which needs four states.
+            else -> {
+                requireCapture<MutableState<*>>("captureB", captureB)
+                requireCapture<MutableState<*>>("captureC", captureC)
+                requireCapture<MutableState<*>>("captureD", captureD)
+                requireCapture<MutableState<*>>("captureE", captureE)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T, or is null in a slot that the case
+     * reads as nullable. Type arguments are erased, so only the class itself is compared.
+     */
+    private inline fun <reified T : Any> requireCapture(
+        slot: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ) {
+        require(value is T || (nullable && value == null)) {
+            "Case $caseId needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Fixes case 4. The owner goes to captureC and the two states to captureB and captureD,
      * matching that case's reads.
      */
@@ -549,7 +692,8 @@
 
     /**
      * The caller chooses caseId. Cases 0 and 8 read target, activity, isProActive and userState
-     * from captureB through captureE in this order.
+     * from captureB through captureE in this order. target is typed Any? because the two cases
+     * need different types there, so only checkCaptures can tell whether it fits caseId.
      */
     constructor(
         target: Any?,
@@ -564,6 +708,7 @@
         captureC = activity
         captureD = isProActive
         captureE = userState
+        checkCaptures()
     }
 
     /**
@@ -576,6 +721,7 @@
         captureD = second
         captureE = third
         captureB = state
+        checkCaptures()
     }
 
     /**
@@ -588,6 +734,7 @@
         captureC = second
         captureD = third
         captureE = fourth
+        checkCaptures()
     }
 
     /**
@@ -629,6 +776,8 @@
 /**
  * The tab-select lambda under the name app/actions/ScreenContentLambda (case 0) builds it by: ActionLambda's
  * (target, activity, isProActive, userState, viewModel, caseId) form, whose kind 0 switches the tab.
+ * That constructor checks its captures, so a target that does not fit caseId is rejected as soon as
+ * the handler is built.
  */
 class TabSelectHandler(
     target: Any?,
